When the ECDSA known answer test's fixed data or its environment is wrong, the failure says little about the cause. If the signer asks the fixed random source for more bytes than it holds, the error is a bare array-copy index complaint. A wrong crypto module type gives an unexplained cast error. A mistyped key, point or expected signature only surfaces as a mismatch or as a fault deep in the curve code. Each of these should fail with a message that names the value or request at fault. The exception types callers see today should stay the same.

This test pins ECDSA with SHA-256 on P-256 to one known answer. It builds a fixed key pair from d and q. It hands the signer a random source that always returns the same bytes, kMinusOne, and then compares the output with the stored signature. All of that rests on hex constants whose sizes have to agree with the curve: 32-byte scalars, a 65-byte uncompressed point, and a 64-byte r-then-s signature. The comments around the constants state these sizes, but nothing in the code enforces them or reports when they are wrong.

The clearest gap is in the anonymous SecureRandom. Its three-argument nextBytes copies from the start of kMinusOne straight into the caller's buffer with System.arraycopy. The comment already admits that a request longer than kMinusOne makes arraycopy throw IndexOutOfBoundsException. That exception carries only the runtime's generic index text. Nothing in it says the self-test's fixed k - 1 was too short for what the signer asked. The same bare exception appears when offset and length do not fit the output buffer, and a null buffer gives a NullPointerException with no message at all. Someone reading a failing self-test cannot tell a broken test vector from a changed signer from a caller bug.

Take the signer asking for 40 bytes into a 40-byte buffer at offset 0. Today arraycopy fails on its source range and reports only an index bound. After the change the same call throws IndexOutOfBoundsException with "ECDSA self-test random source holds 32 bytes of k - 1 but 40 were requested". A request of 32 bytes at offset 8 into a 32-byte buffer is different. Today it fails in arraycopy on the destination side. After the change it reports "ECDSA self-test random request of 32 bytes at offset 8 does not fit an output of 32 bytes". I check the buffer bounds first, so a caller mistake is not mislabelled as a short test vector. I write the bound as offset > out.length - length so the sum cannot overflow.

I keep IndexOutOfBoundsException for both cases. I considered IllegalStateException for the too-long request, since that is really a setup mismatch. But whatever drives the test today sees IndexOutOfBoundsException from this path, and the goal is a better message, not a different contract. The null-buffer case keeps its NullPointerException and only gains a message. Requests that fit, which are the normal path, still copy exactly the same bytes as before.

The second gap is in prepareKeys, which casts cryptoModule to EngineParams without asking. If a module of another type is ever installed, the result is a ClassCastException whose text comes from the JVM. I check the type first and throw a ClassCastException whose message names the class actually found, so the type callers see is unchanged. A null module passes through untouched. The plain cast accepts null today, and whether the key constructors cope with it is their concern, not this test's.

The third gap is the constants themselves. Today a hex string that is one byte short or long does not fail where the mistake is. A short q goes into CurvePoint with q.length as its extent, and probably fails inside the point decoding with a message about the curve, not the test data. A wrong-length d or expected signature probably just turns into a signature mismatch that looks like a real algorithm fault. I add one small static helper that checks a named value against an expected length and throws IllegalStateException naming the value, its length and the expected length.

For q I also check the leading byte. The comment on q describes the uncompressed 04 form, and a wrong prefix would otherwise also fail deep in point decoding. Suppose q loses its last byte and is 64 bytes long. Today the test fails somewhere inside key construction. After the change prepareKeys stops first with "ECDSA self-test value q has 64 bytes, expected 65".

The expected lengths come from one constant, SCALAR_LENGTH, set to 32. The q comment gives x and y as 32 bytes each, and the signature comment gives r and s as 32 bytes each for a 256-bit order. From it q is 1 + 2 * SCALAR_LENGTH, the signature is 2 * SCALAR_LENGTH, and d and kMinusOne are SCALAR_LENGTH. That keeps the four checks tied to the numbers the comments already state.

Where the checks run matters. A static initializer would be the obvious place for constant validation. But a failure there becomes an ExceptionInInitializerError the first time the class loads. The suite creates this test alongside the others with new EcdsaTest(), so one bad constant would keep the whole suite from being built, not just mark this test as failed. So I run the checks where each value is used. d and q are checked in prepareKeys, kMinusOne when getRandom builds its source, and the signature in getExpectedSignature. A bad value then fails this test at the step that needs it, and the other tests are not affected.

The current constants all have the right lengths and q starts with 04, so on correct data every check passes. The keys, random bytes, message and expected signature stay exactly as they are. createSignature, getSignatureAlgorithm, getMessage and getName do not change. The nextBytes comment about arraycopy throwing stops being true, so I rewrite it to say such requests are rejected with a message. I also add a sentence to the class javadoc saying malformed test data is reported by name.

A test should pin the messages and exception types. Asking the random source for kMinusOne.length + 1 bytes should give IndexOutOfBoundsException whose message contains both lengths. A negative offset, or a range past the end of the buffer, should give IndexOutOfBoundsException with the buffer-fit message. A null buffer should give NullPointerException. The normal 32-byte request should still fill the buffer with kMinusOne. prepareKeys with a module of the wrong type should give ClassCastException naming that type. The full test run should still succeed with the stored vector, which shows the checks add no false failures.

@@ -12,10 +12,15 @@
 
 /**
  * The ECDSA known answer test: P-256 with SHA-256, RFC 6979 appendix A.2.5, the message "sample"
- * signed with that appendix's k.
+ * signed with that appendix's k. Test data of the wrong size, or a random request the fixed k - 1
+ * cannot serve, is reported with a message naming the value or request at fault.
  */
 public class EcdsaTest extends SignatureTest {
     private static final EcDomainParams curve = new EcDomainParams("P-256");
+    /**
+     * Byte length of a scalar and of one point coordinate on this curve.
+     */
+    private static final int SCALAR_LENGTH = 32;
     private static final byte[] d = ByteConverter.hexStringToByteArray(
             "c9afa9d845ba75166b5c215767b1d6934e50c3db36e89b127b8a622b120f6721");
     /**
@@ -50,6 +55,16 @@
 
     @Override
     protected void prepareKeys(int testnum) {
+        if (cryptoModule != null && !(cryptoModule instanceof EngineParams)) {
+            throw new ClassCastException("ECDSA self-test needs an EngineParams crypto module, not "
+                    + cryptoModule.getClass().getName());
+        }
+        checkLength("d", d, SCALAR_LENGTH);
+        checkLength("q", q, 1 + 2 * SCALAR_LENGTH);
+        if (q[0] != 0x04) {
+            throw new IllegalStateException("ECDSA self-test public key q must start with the"
+                    + " uncompressed point byte 04, found " + String.format("%02x", q[0] & 0xff));
+        }
         final EngineParams ep = (EngineParams) cryptoModule;
         privateKey = new EcPrivateKeyImpl(ep, new BigNumber(d), curve);
         publicKey = new EcPublicKeyImpl(ep, new CurvePoint(curve.getCurve(), q, 0, q.length), curve);
@@ -57,6 +72,7 @@
 
     @Override
     protected SecureRandom getRandom() {
+        checkLength("kMinusOne", kMinusOne, SCALAR_LENGTH);
         return new SecureRandom() {
             public void nextBytes(byte[] out) {
                 nextBytes(out, 0, out.length);
@@ -64,8 +80,21 @@
 
             public void nextBytes(byte[] out, int offset, int length) {
                 // Each request is filled from the start of kMinusOne, so every draw returns the
-                // same bytes. A request longer than kMinusOne would make System.arraycopy throw
-                // IndexOutOfBoundsException.
+                // same bytes. A request that does not fit out, or is longer than kMinusOne, is
+                // rejected with IndexOutOfBoundsException naming the lengths involved.
+                if (out == null) {
+                    throw new NullPointerException("ECDSA self-test random output buffer is null");
+                }
+                if (offset < 0 || length < 0 || offset > out.length - length) {
+                    throw new IndexOutOfBoundsException("ECDSA self-test random request of "
+                            + length + " bytes at offset " + offset + " does not fit an output of "
+                            + out.length + " bytes");
+                }
+                if (length > kMinusOne.length) {
+                    throw new IndexOutOfBoundsException("ECDSA self-test random source holds "
+                            + kMinusOne.length + " bytes of k - 1 but " + length
+                            + " were requested");
+                }
                 System.arraycopy(kMinusOne, 0, out, offset, length);
             }
 
@@ -94,6 +123,7 @@
 
     @Override
     protected byte[] getExpectedSignature() {
+        checkLength("signature", signature, 2 * SCALAR_LENGTH);
         return signature;
     }
 
@@ -101,4 +131,16 @@
     public String getName() {
         return "ECDSA";
     }
+
+    /**
+     * Fails with a message naming the test value when its length is not the one this test is built
+     * around, so a mistyped hex string is reported as such rather than as a wrong signature or a
+     * failure inside the curve code.
+     */
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (value.length != expected) {
+            throw new IllegalStateException("ECDSA self-test value " + name + " has "
+                    + value.length + " bytes, expected " + expected);
+        }
+    }
 }
